The country helper can only turn a stored list position into a country. Nothing turns a region code into a position, so a screen that wants to start on the user's own country has only a fixed default to offer. Please let callers ask which position matches a two-letter region code in either letter case, and which position suits this device. The device answer should prefer the SIM's country, then the current network's, then the region of the configured language, and otherwise return a fallback the caller supplies. Existing positions, lookups and defaults must stay as they are.

The class works in one direction only. Its get method takes an index, returns null when that index is out of range and otherwise hands back the entry at that position. The class comment says that positions are what gets saved, with 217 for China and 76 for South Korea. The region codes that give those positions their meaning sit in a private array, so code outside the class cannot go from a code such as "CN" back to 217 without hard-coding the number.

That matters most the first time someone opens a screen that needs a dialing code. BindPhonePresenter and ChangePhonePresenter read a saved country index and fall back to Constant.Configure.DEFAULT_COUNTRY, so a user who has never picked a country gets the same one wherever they are. The platform usually knows better: TelephonyManager reports the country of the SIM and of the registered network as ISO two-letter codes, which is the kind of code the region table holds. The missing piece is the mapping from such a code to a position, and it belongs here because the table is here.

I want two public methods. One maps a region code to its index and returns -1 when there is none. The other asks the device and returns an index, with the fallback passed in by the caller. Returning an index rather than a Country fits what callers already store and pass to get. Taking the fallback as a parameter keeps this class free of an opinion about the default country, which already has a home in the configuration constants. Going by dialing code instead would be weaker, since several countries share a code such as 1 and the answer would be ambiguous.

The order of sources is a deliberate choice. The index is used alongside a phone number, and the number belongs to the SIM, so the SIM's country comes first. The network's country is wrong for a roaming traveller but still a good guess when no SIM country is available. The region of the configured language comes last, because plenty of people run a phone in a language variant from somewhere else. Each source is tried only if the earlier ones gave no position in the table, so a SIM from a territory the table lacks does not end the search.

Letter case needs care. The telephony calls return lower-case codes while the table is upper-case. Upper-casing the input with the default locale would break under Turkish, where "it" does not become "IT". Comparing with equalsIgnoreCase avoids that, and calling it on the table entry means a null or empty code simply matches nothing. The telephony service itself can be absent on some devices, so I check it for null before asking, and a language with no region yields an empty string that falls through to the fallback.

Some concrete cases. Today get(1) returns the second entry, but nothing accepts "dz" and answers 1; afterwards indexOf("dz") and indexOf("DZ") both give 1, and indexOf("") gives -1. With a SIM reporting "cn" and a fallback of 76, getLocalIndex returns 217. With no SIM country and a network reporting "kr", it returns 76 whatever the fallback is. If all three sources come up empty, the caller's number comes back untouched.

Nothing existing changes its result. The get method keeps its bounds check and its null return, the region table keeps its order, and no screen picks up the device's country until it calls the new method. Neither telephony call needs a runtime permission, so the manifest should not have to change. The comments on the class and on the region table should mention the new lookups, because the table now serves matching as well as naming and its codes have to stay valid two-letter codes.

A test should pin indexOf for the first entry, for "CN" and "KR" against the positions the class comment promises, for mixed case, and for null, empty and unknown codes. For the device lookup, a mocked context can cover each source winning in turn, a missing telephony service, an unlisted SIM region with a listed network, and the fallback.

@@ -9,6 +9,7 @@
 package com.selrilia.qlink.util;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.selrilia.qlink.QHApplication;
 import com.selrilia.qlink.entity.Country;
@@ -19,6 +20,7 @@
 
 /**
  * 国家/地区列表（按中文拼音排序，顺序固定：保存的是列表下标，如217为中国，76为韩国）
+ * 下标可由indexOf按国家/地区代码取得，或由getLocalIndex按本机所在国家/地区取得
  */
 public class CountryUtil {
 
@@ -29,7 +31,7 @@
     public static List<Country> mCountryList;
 
     /**
-     * 国家/地区代码，名称按当前语言生成
+     * 国家/地区代码（ISO 3166-1两位字母），名称按当前语言生成，indexOf也按此查找下标
      */
     private static final String[] REGIONS = {
             "AL", "DZ", "AF", "AR", "AE", "AW", "OM", "AZ", "EG", "ET", "IE", "EE",
@@ -111,4 +113,42 @@
         }
         return list.get(index);
     }
+
+    /**
+     * 按国家/地区代码获取下标，不区分大小写，找不到时返回-1
+     */
+    public static int indexOf(String region) {
+        // The table entry is the receiver, so a null or empty region matches nothing, and
+        // equalsIgnoreCase does not depend on the device language the way toUpperCase() does.
+        for (int i = 0; i < REGIONS.length; i++) {
+            if (REGIONS[i].equalsIgnoreCase(region)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取本机所在国家/地区的下标，依次取SIM卡、当前网络、当前语言的地区，
+     * 都不在列表中时返回defaultIndex
+     */
+    public static int getLocalIndex(Context context, int defaultIndex) {
+        int index = -1;
+        TelephonyManager manager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager != null) {
+            // The phone number belongs to the SIM, so its country wins over the network's,
+            // which is the visited country while roaming.
+            index = indexOf(manager.getSimCountryIso());
+            if (index < 0) {
+                index = indexOf(manager.getNetworkCountryIso());
+            }
+        }
+        if (index < 0) {
+            // A locale without a region returns "" here, which matches nothing.
+            Locale locale = context.getResources().getConfiguration().locale;
+            index = indexOf(locale.getCountry());
+        }
+        return index < 0 ? defaultIndex : index;
+    }
 }
